Download settings changed while the app is running do not reach the download engine. The engine reads the maximum number of parallel downloads and the thread count once, when the download helper starts. Changes made later on the settings screen are saved but ignored until the next start. The same applies to the download folder and to resetting all settings. Code that depends on these values needs to hear about each change as it happens, with the value the getters now return, so new limits and folders apply at once.

This class is a thin wrapper over the "downloads" SharedPreferences file. Each setter writes one key with apply() and returns. Each getter reads the key with a default. Nothing else happens when a value changes. The download navigator calls init, then copies getMaxNum() into setMaxConcurrentTasks and getMaxThread() into setMaxConnections. That is a one-time snapshot. The settings activity later calls setMaxNum and setMaxThread from its dialogs. Those calls update the stored values, but the engine probably keeps the numbers it was given at startup.

Take an example. A fresh install starts the engine with the default of 3 parallel tasks. The user then chooses 4. setMaxNum(4) stores 4, and getMaxNum() returns 4 from then on. But no one tells the engine, so it probably still allows only 3 until init and the setup run again. setPath has the same gap for the download folder. clear(), called from the main settings screen, resets everything to defaults without a word to the running engine.

The fix is a listener hook on the shared instance. Interested code registers once and is called whenever one of the engine-relevant settings changes. Those settings are the maximum task count, the thread count and the download path. The ask-for-new-task flag and the tips flag stay out of it. Their readers query them at the moment they need them: the task dialog checks isAskNewTask() each time it opens. A cached copy of those two cannot go stale.

The code suggests an alternative: SharedPreferences already has OnSharedPreferenceChangeListener. I prefer not to build on it, for three reasons. First, SharedPreferences holds those listeners only weakly, and init swaps the prefs object whenever it is called again, so the registration would have to move with it. Second, clear() behaves differently across platform versions. Older versions send no callback for clear at all. Newer ones send a single callback with a null key. Third, the callback would carry a key, not a meaningful value. For the path that matters, because getPath does not simply return the stored string. So I notify directly from the setters in this class. The behaviour is the same on every platform, and each callback can carry exactly what the getter returns.

The new pieces are a small nested interface with onMaxNumChanged, onMaxThreadChanged and onPathChanged, and an add and a remove method on the instance. The listeners are kept in a CopyOnWriteArrayList. The settings screen changes values on the main thread, but the engine may register or unregister from another thread. A copy-on-write list also lets a listener remove itself during a callback without breaking the loop. Registration uses addIfAbsent, so registering twice does not produce two callbacks. A null listener is ignored rather than stored, because storing it would break every later notification.

setMaxNum and setMaxThread pass the argument straight on after apply(). The existing comment already says apply makes the new value visible to the getters at once, so a listener that calls getMaxNum() inside its callback sees the same number. setPath notifies with getPath(), not with the raw argument. That way the listener gets the folder that downloads will actually use. Under scoped storage, setPath("/mnt/usb/dl") stores that string. Today getPath() already falls back to StoragePaths.getDownloadDir() for it, because it is neither under the external root nor the app's own folder. After the change, the listener receives that fallback directory, not "/mnt/usb/dl". Callers asking getPath() get what they always got.

clear() keeps its apply() and then reports the defaults: getMaxNum(), getMaxThread() and getPath(). Right after a reset these are 3, 5 and the default download directory. The engine can then drop back to the defaults without restarting. I update the comment in clear so it says that listeners hear those defaults. Calling getPath() there needs context. That is no new requirement, since the class header already says init must run before anything else.

Callbacks run synchronously on the thread that changed the setting, and I say so on the interface. The settings activity therefore drives engine updates from the main thread. Listeners that do heavy work must hand it off themselves. I do not catch exceptions from listeners. A failing listener should surface, not be silently skipped. I also do not add a "value unchanged" check. The dialogs only call the setters on a real choice, and a repeated value is harmless to report.

The existing lines keep working unchanged. The navigator's init, getMaxNum, getMaxThread, getPath and setPath calls, the activity's setters and getters, and the clear call all compile and return the same values. The only visible difference is that registered listeners now get calls. Stored keys, defaults and the preferences file name stay as they are, so saved settings carry over. Hooking the navigator up to the new listener is a separate step outside this class.

A test should check several things. Registering a listener and calling setMaxThread(7) produces exactly one onMaxThreadChanged(7). Registering the same listener twice still yields one call. After removal, no calls arrive. After setMaxNum(4) followed by clear(), the listener hears 4 and then 3, then 5 for threads, plus the default path. Under scoped storage, setPath with an outside folder reports the fallback directory, not the stored string.

@@ -11,10 +11,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadConfig {
 	public static final DownloadConfig instance = new DownloadConfig();
 	public SharedPreferences prefs;
 	public Context context;
+	private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+	
+	/**
+	 * Told about settings the download engine has to pick up while running. Calls arrive
+	 * synchronously on the thread that changed the setting, after the new value is visible to the
+	 * getters.
+	 */
+	public interface OnConfigChangeListener {
+		void onMaxNumChanged(int num);
+		void onMaxThreadChanged(int num);
+		void onPathChanged(String path);
+	}
 	
 	public static DownloadConfig getInstance(){
 		return instance;
@@ -28,6 +42,16 @@
 		prefs = context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
 	}
 	
+	public void addOnConfigChangeListener(OnConfigChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnConfigChangeListener(OnConfigChangeListener listener){
+		listeners.remove(listener);
+	}
+	
 	public void setAskNewTask(boolean ask){
 		// apply writes in the background, but getters see the new value at once.
 		prefs.edit().putBoolean("ask_new_task", ask).apply();
@@ -35,10 +59,12 @@
 	
 	public void setMaxNum(int num){
 		prefs.edit().putInt("download_max_num", num).apply();
+		notifyMaxNumChanged(num);
 	}
 	
 	public void setMaxThread(int num){
 		prefs.edit().putInt("download_max_thread", num).apply();
+		notifyMaxThreadChanged(num);
 	}
 	
 	public int getMaxNum(){
@@ -70,6 +96,8 @@
 	
 	public void setPath(String newPath){
 		prefs.edit().putString("download_path", newPath).apply();
+		// Listeners get the folder downloads will really use, which may be the fallback.
+		notifyPathChanged(getPath());
 	}
 	
 	public boolean isAskNewTask(){
@@ -85,7 +113,28 @@
 	}
 	
 	public void clear(){
-		// After clearing, every getter returns its default again.
+		// After clearing, every getter returns its default again, and listeners hear those defaults.
 		prefs.edit().clear().apply();
+		notifyMaxNumChanged(getMaxNum());
+		notifyMaxThreadChanged(getMaxThread());
+		notifyPathChanged(getPath());
+	}
+	
+	private void notifyMaxNumChanged(int num){
+		for(OnConfigChangeListener listener : listeners){
+			listener.onMaxNumChanged(num);
+		}
+	}
+	
+	private void notifyMaxThreadChanged(int num){
+		for(OnConfigChangeListener listener : listeners){
+			listener.onMaxThreadChanged(num);
+		}
+	}
+	
+	private void notifyPathChanged(String path){
+		for(OnConfigChangeListener listener : listeners){
+			listener.onPathChanged(path);
+		}
 	}
 }
